The profile listing converter only works when every line is spaced exactly as the conversion classes wrote it. Because lines are split on single spaces, a doubled space, a tab, leading indentation or a Windows line ending shifts or hides words. The line is then dropped silently, read with wrong values, or it throws and the whole listing fails to convert. A Ramp line with an unexpected target word also adds an empty command line. Irregular whitespace should not matter. Lines too short for their command, and Ramp lines with an unknown target, should be dropped rather than abort or corrupt the result.

Today `convertToPrg` cuts the listing into lines with a `StringTokenizer` on "\n" and splits each line with `line.split(" ")`. Every branch then reads words at fixed indexes: 2, or 4 and 8 for Wait, 1, 3 and 5 for Ramp, 1 and 3 for Hold, 3 for Jump, and 1 plus the last word for Loop. That only holds while words are separated by exactly one space and the line neither starts with whitespace nor ends in a carriage return. Any other spacing changes which text sits at which index, and the branches have no checks.

The failures differ by command. "Hold  75.0°C for 0.33 minutes" with a doubled space makes word 1 an empty string, so `Double.parseDouble("")` throws. That exception leaves `convertToPrg` entirely, and the caller in the edit listener, which passes `beanObj.getProfileListing()` straight in, gets nothing for the whole listing. "Ramp 100.0°C/min until  Chamber = 75°C" puts an empty string at word 3. Neither the Chamber test nor the Sample test matches, `cmd` stays "", and an empty entry is still added to `newPrg`. A listing saved with CRLF endings turns "End" into "End\r", which fails `equalsIgnoreCase("End")`, so the end marker disappears. The numeric words survive the trailing "\r" only because `Double.parseDouble` trims whitespace itself. A leading space makes word 0 empty, so the whole line is dropped. A line of only spaces is worse: `"   ".split(" ")` drops all trailing empty strings and returns an empty array, so `cmdArray[0]` throws `ArrayIndexOutOfBoundsException`.

Short lines fail in a similar way. A bare "Ramp", "Jump to" or "Hold 75.0°C" indexes past the end of the array and throws. The long Wait branch accepts any length above five but reads word 8, so a six-to-eight word Wait line throws too. "Loop 7" does not throw at all. Its last word is also word 1, so it quietly produces a loop that starts at step 7 and runs 7 times, which is wrong in a way nobody would notice.

The root cause is the tokenising, so that is where I fix it. Each line is trimmed first. A line that is empty after trimming is skipped with `continue`, which covers the space-only case and a lone "\r". The trimmed line is then split on "\\s+". Runs of spaces and tabs become single separators, there is no leading empty word, and the carriage return is gone. Every fixed index then means what the comments say it means, whatever the spacing. The "\\s+" pattern is plain `String.split`, which the file already uses, so no import is needed.

I considered finding the numbers by content instead of by position, for example taking the first word containing '°'. That would rework every branch and could change results for listings that parse correctly today. The listing is made of fixed sentences, so positional reading is fine once the words are reliable. Collapsing whitespace keeps every well-formed line producing exactly the string it produces now.

The second half of the fix is one minimum word count per branch, placed in its `else if` condition. A short line then falls through the chain like an unrecognised line and is dropped instead of throwing. The counts follow from the highest index each branch reads. The short Wait form needs at least three words, and its upper bound stays below five. The long Wait form now needs at least nine words instead of more than five. Ramp needs six, Hold four and Jump four. Loop needs three. Strictly it only reads word 1 and the last word, but with two words those are the same word, and that is the misread above. End reads no words and keeps its plain check.

For Ramp, when word 3 is neither Chamber nor Sample I no longer add anything. In that case the branch prints a short notice and skips the add, and otherwise prints and adds `cmd` as before. I keep the two existing target checks unchanged rather than merging them, since they are correct and only the unguarded add is wrong.

I also keep the existing rule that a five-word Wait line fits neither branch. The comment documents it, and this fix is not about changing what the Wait forms mean. That comment now has to say that lines under three words and six to eight words are dropped as well. The Hold comment about the trailing space, which relied on split discarding trailing empties, now refers to trimming. The Loop comment about the double space adding an empty middle word becomes false, because no empty word is produced. The class header says lines are split on single spaces and only unrecognised first words are dropped. It must now describe trimming, whitespace runs, and the new dropped cases.

Two examples show the difference. For "Loop 7.0  times starting at step 1" the present split gives eight words with an empty one in the middle. The last word is still "1", so the output is '5\t1.00\t7.00\t0'. The new split gives seven words and the same output, so well-formed and doubled-space Loop lines agree. For "Ramp 100.0°C/min until  Chamber = 75°C" the present code adds "" to the list. The new code sees Chamber at word 3 and 75°C at word 5 and adds '2\t100.00\t75.00\t0'.

A third example concerns an unknown target. "Ramp 100.0°C/min until Probe = 75°C" today adds an empty string. Under the new lines it adds nothing, because the branch prints the not-recognised notice instead of the empty command.

Callers will notice a few things. Listings with CRLF endings now keep their End line and any line whose first word was hidden behind indentation. Malformed short lines and space-only lines no longer throw out of `convertToPrg`. Empty strings never appear in the returned list. Well-formed listings with exactly one space between words give the same list in the same order. A word that is present but not numeric, such as "Hold abc for 1 minutes", still throws `NumberFormatException` as today. The checks only cover missing words, and the note does not claim more.

Tests should pin down several cases. A clean listing of all seven commands must give an unchanged result. The same listing with doubled spaces, tabs, leading spaces and "\r\n" endings must give identical output. A space-only line must not throw. "Ramp", "Jump to", "Wait at Chamber = 75.0°C until" and "Loop 7" must each be dropped without an exception. The Probe-target Ramp must leave the list one entry shorter rather than adding "". A five-word Wait line must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns a profile listing made of the sentences built by the conversion classes back into
- * tab-separated command lines, one list entry per recognised sentence. Each line is split on
- * single spaces, and its first word picks the command. Numbers are taken from fixed word
- * positions, cut at '°', and reformatted to two decimals. Lines whose first word is not recognised
- * are dropped.
+ * tab-separated command lines, one list entry per recognised sentence. Each line is trimmed and
+ * split on runs of whitespace, so repeated spaces, tabs, indentation or a trailing carriage return
+ * do not move words, and its first word picks the command. Numbers are taken from fixed word
+ * positions, cut at '°', and reformatted to two decimals. Blank lines, lines whose first word is not
+ * recognised, lines with too few words for their command and Ramp lines whose target is neither
+ * Chamber nor Sample are dropped.
  */
 package com.brironia.utils;
 
@@ -27,11 +29,17 @@
 		while (token.hasMoreElements()) {
 			String line = token.nextToken();
 
-			String[] cmdArray = line.split(" ");
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			String[] cmdArray = trimmed.split("\\s+");
 			// 'Wait at 75.0°C' has 3 words and gives '0\t75.00\t0.00\t0'. The long form 'Wait at
 			// Chamber = 75.0°C until sample = 80.0°C' has 9 words and reads words 4 and 8. A Wait
-			// line of exactly five words fits neither branch and is dropped.
-			if (cmdArray[0].equalsIgnoreCase("Wait") && cmdArray.length < 5) {
+			// line of fewer than three words, exactly five words or six to eight words fits
+			// neither branch and is dropped.
+			if (cmdArray[0].equalsIgnoreCase("Wait") && cmdArray.length >= 3 && cmdArray.length < 5) {
 				System.out.println("Wait Cmd");
 				// 0 75.00 0.00 0
 				String cmd = "0\t" + df.format(Double.parseDouble(cmdArray[2].split("°")[0])) + "\t" + "0.00" + "\t"
@@ -40,7 +48,7 @@
 
 				newPrg.add(cmd);
 
-			} else if (cmdArray[0].equalsIgnoreCase("Wait") && cmdArray.length > 5) {
+			} else if (cmdArray[0].equalsIgnoreCase("Wait") && cmdArray.length >= 9) {
 				System.out.println("Wait For Cmd");
 				// 1 75.00 75.00 0
 				String cmd = "1\t" + df.format(Double.parseDouble(cmdArray[4].split("°")[0])) + "\t"
@@ -49,7 +57,7 @@
 				System.out.println(cmd);
 				newPrg.add(cmd);
 
-			} else if (cmdArray[0].equalsIgnoreCase("Ramp")) {
+			} else if (cmdArray[0].equalsIgnoreCase("Ramp") && cmdArray.length >= 6) {
 				// 2 518.75 75.00 0
 				// Ramp 100.0°C/min until Chamber = 75°C
 				String cmd = "";
@@ -57,7 +65,8 @@
 
 				// Word 1, '100.0°C/min', is cut at '°' to give the rate, and word 5 is the target.
 				// The last field is 0 for Chamber and 1 for Sample, so the example gives
-				// '2\t100.00\t75.00\t0'.
+				// '2\t100.00\t75.00\t0'. Any other word 3 leaves the command empty, and the line is
+				// dropped instead of adding an empty entry.
 				if (cmdArray[3].equalsIgnoreCase("Chamber")) {
 					System.out.println("Ramp Chamber");
 					cmd = "2\t" + df.format(Double.parseDouble(cmdArray[1].split("°")[0])) + "\t"
@@ -72,10 +81,14 @@
 
 				}
 
-				System.out.println(cmd);
-				newPrg.add(cmd);
+				if (cmd.isEmpty()) {
+					System.out.println("Ramp target not recognised");
+				} else {
+					System.out.println(cmd);
+					newPrg.add(cmd);
+				}
 
-			} else if (cmdArray[0].equalsIgnoreCase("Hold")) {
+			} else if (cmdArray[0].equalsIgnoreCase("Hold") && cmdArray.length >= 4) {
 				// 3 75.00 0.33 0
 				// Hold 75°C for 0.33 minutes
 				String cmd = "";
@@ -83,14 +96,15 @@
 				System.out.println("Hold Cmd");
 
 				// Word 3 holds the minutes. The trailing space in 'Hold 75.0°C for 0.33 minutes '
-				// adds no word, because split drops trailing empty strings.
+				// is removed when the line is trimmed, and a doubled space between words adds no
+				// empty word, so the minutes stay at word 3.
 				cmd = "3\t" + df.format(Double.parseDouble(cmdArray[1].split("°")[0])) + "\t"
 						+ df.format(Double.parseDouble(cmdArray[3])) + "\t" + "0";
 
 				System.out.println(cmd);
 				newPrg.add(cmd);
 
-			} else if (cmdArray[0].equalsIgnoreCase("Jump")) {
+			} else if (cmdArray[0].equalsIgnoreCase("Jump") && cmdArray.length >= 4) {
 				// 4 277.00 0.00 0
 				// Jump to step 3
 				String cmd = "";
@@ -101,14 +115,15 @@
 				System.out.println(cmd);
 				newPrg.add(cmd);
 
-			} else if (cmdArray[0].equalsIgnoreCase("Loop")) {
+			} else if (cmdArray[0].equalsIgnoreCase("Loop") && cmdArray.length >= 3) {
 				// Loop 7 times starting at step 1
 
 				String cmd = "";
 				System.out.println("Loop Cmd");
 				// The start step is the last word and the count is word 1, which restores the
 				// command-line order. For example, 'Loop 7.0  times starting at step 1' gives
-				// '5\t1.00\t7.00\t0', and the double space only adds an empty middle word.
+				// '5\t1.00\t7.00\t0', and the double space adds no word. A line of fewer than three
+				// words is dropped so that the count is never read as the start step.
 				cmd = "5\t" + df.format(Double.parseDouble(cmdArray[cmdArray.length - 1])) + "\t"
 						+ df.format(Double.parseDouble(cmdArray[1])) + "\t" + "0";
 
